Simplify how the product option view model works out whether the current selection counts as a tariff. Today the rule based on the number of options is mixed into the subscription that receives the product, and the result is stored from two separate branches. The field holding it is called load, which reads as if it belonged to the loading indicator that addToBasket also handles. The rule should be stated once, in one place, and the stored value should say what it means. Nothing may change for callers: validation, the flag sent to the basket and validConfig must behave exactly as now.

The relay called load carries one Boolean, and the lambda on its stream already calls that value isTariff. That is the real meaning: it says whether the selection is treated as a tariff. The field name says something else. In addToBasket the confusion is at its worst, because the method takes a showLoading callback and then passes load.getValue() == true to the repository. A reader can easily take the argument for a loading state, when it is the tariff flag.

The second awkwardness is in the product subscription. It publishes the product and then decides the flag with an if and an else-if on it.options.size, each branch ending in its own load.accept call. The third case, where nothing is accepted, exists only as a missing else and a comment. So the rule, the write and the decision not to write are tangled together, although only the rule is interesting. Anyone adjusting it has to keep the repeated write correct as well.

I separate the two. A small private extension on Product answers the question with a nullable Boolean: true for two options, the result of isTariff() for a single option, and null for every other count. The subscription then has one write, which runs only when the answer is not null. Null suits the third case because it differs from false, and that difference matters: false is a value to store, while null means the relay keeps what it has. The comment about the option counts moves to the function that implements them.

Turning the if chain into a when inside the subscription would be shorter still, but each branch would keep its own accept call and the empty case would still be only a missing branch. Starting the relay with a default of false would also be tempting, since addToBasket already treats a missing value as false. I leave that alone: the relay feeds a stream, so a default would emit before any product or tab has supplied a value, and validation could be published earlier than it is today.

Take a product with a single option that is not a tariff. At present the size is 1, isTariff() gives false, and load.accept(false) runs. With the new function the answer is false, which is not null, so the safe call still runs its block and the relay receives false. With two options the present code accepts true, and the new code returns true and accepts it too.

Now take a product with three options after an earlier one has left true in the relay. At present neither condition matches, so true stays and addToBasket would send true. The new function returns null, the block is skipped, and true stays there as well. An empty options list takes the same path. Whether keeping an older value is ideal for such products is a separate question, and a simplification should not settle it quietly. The order is kept too: product.value is set first and the flag is written afterwards.

The relay is private, so I can rename it to tariffSelected without affecting anyone outside the class. The rename has to reach the stream, the basket call, validConfig, and the comments that mention the old name, including the one at the top of the file. The option tab fragment calls validConfig(position == 0) and addToBasket, and both signatures stay as they are. validConfig still writes its argument straight into the same relay, so a tab choice continues to override the value derived from the product.

A test should pin the behaviour from outside, since the new function is private. Emitting products with zero, one, two and three options and checking the argument passed to the basket repository covers the rule. The single-option case needs both a tariff and a non-tariff option, because mistaking false for no answer is the likeliest slip in this shape. The three-option case should follow a product that stored true, to show the value is retained. One more case should call validConfig(false) after a two-option product and expect false to be sent.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the selected product's option configuration is valid and adds it to the basket.
- * The load relay holds a Boolean taken from the product's options. Each new value resubscribes to
- * the repository's validation pair and publishes one of its two elements. addToBasket sends the
- * relay's latest value to the repository and reports the resulting states through the caller's
- * callbacks. validConfig writes into the same relay.
+ * The tariffSelected relay holds a Boolean taken from the product's options. Each new value
+ * resubscribes to the repository's validation pair and publishes one of its two elements.
+ * addToBasket sends the relay's latest value to the repository and reports the resulting states
+ * through the caller's callbacks. validConfig writes into the same relay.
  */
 package de.torvero.ticketing.taf.option.view.option.model
 
@@ -25,16 +25,17 @@
     val product = MutableLiveData<Product>()
     val validation = MutableLiveData<Boolean>()
     /**
+     * Whether the current selection counts as a tariff.
      * Keeps only the latest value. Until the first accept, getValue() is null, so addToBasket
      * sends false.
      */
-    private val load = BehaviorRelay.create<Boolean>()
+    private val tariffSelected = BehaviorRelay.create<Boolean>()
 
     init {
         launch {
-            // switchMap drops the previous validation subscription when load changes. For example,
-            // with load true and then false, only state.second is published from then on.
-            load.toFlowable(BackpressureStrategy.LATEST)
+            // switchMap drops the previous validation subscription when tariffSelected changes. For
+            // example, with true and then false, only state.second is published from then on.
+            tariffSelected.toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { isTariff ->
                     productOptionRepository.validationState
                         .map { state ->
@@ -47,22 +48,16 @@
         }
         launch {
             productOptionRepository.selectProduct()
-                .subscribe {
-                    product.value = it
-                    // Two options give true. One option gives whether that option is a tariff.
-                    // Zero or more than two options leave load unchanged.
-                    if (it.options.size == 2) {
-                        load.accept(true)
-                    } else if (it.options.size == 1) {
-                        load.accept(it.options.first().isTariff())
-                    }
+                .subscribe { selected ->
+                    product.value = selected
+                    selected.defaultTariffSelection()?.let { tariffSelected.accept(it) }
                 }
         }
     }
 
     fun addToBasket(showLoading: (isLoading: Boolean) -> Unit, showError: (error: Throwable?) -> Unit, showBasket: () -> Unit) {
         launch {
-            basketRepository.addToBasket(load.getValue() == true)
+            basketRepository.addToBasket(tariffSelected.getValue() == true)
                 .subscribe {
                     // Loading shows the indicator. Idle hides it and opens the basket. Error hides
                     // it and passes the error on.
@@ -86,7 +81,17 @@
      * sent by addToBasket.
      */
     fun validConfig(valid: Boolean) {
-        load.accept(valid)
+        tariffSelected.accept(valid)
+    }
+
+    /**
+     * Two options give true. One option gives whether that option is a tariff. Zero or more than
+     * two options give null, which leaves tariffSelected unchanged.
+     */
+    private fun Product.defaultTariffSelection(): Boolean? = when (options.size) {
+        2 -> true
+        1 -> options.first().isTariff()
+        else -> null
     }
 
 }
